The settings test only shows that the two mobile-data choices (play and download) can be switched off. Nothing checks that clicking a row again turns the choice back on, or that the checkbox and the stored preference agree after each click. A row that writes only false would still pass.

Today the first settings test clicks the checkbox on the `user_mobile_net_stv` and `user_mobile_net_down_stv` rows once each. It then reads `useMobileDataPlay` and `useMobileDataDownload` from `SPUtils` with a default of true and asserts false. That proves the first click stores false. It proves nothing about the way back. A listener that always writes false, or one that writes a value that does not match the checkbox, would pass unnoticed. A user who turns mobile playback off and later on again depends on that second direction.

I want a separate test case rather than more lines in the long first test. That test already covers the timer, the information lists and the about page, so a failure there says little about which part broke. I also want a small helper next to the others at the bottom of the class that clicks a row's checkbox and returns whether it is checked afterwards. The new test can then check the visible state and the stored value after every click without repeating the `getCheckBox()` calls. It sits beside `switchOf` and `reopen`, which already serve the message-settings test in the same way.

The read defaults matter. After the first click I read with a default of true and expect false, as the existing test does. After the second click I read with a default of false and expect true, so a key that was never written cannot pass by accident. The test assumes the checkbox starts checked. That is probably so, because the existing assertion shows one click leads to a stored false. Nothing else in the class changes, and the existing checks stay as they are.

Consider the play row. After one click the checkbox reads unchecked and `getBoolean("useMobileDataPlay", true)` gives false. After a second click the checkbox reads checked and `getBoolean("useMobileDataPlay", false)` gives true. Under the present tests only the first of these states is ever examined. The download row is checked the same way against `useMobileDataDownload`.

@@ -132,6 +132,23 @@
         BaseWebActivity intro = next(BaseWebActivity.class);
         // Only the end of the url is checked, so its host part may vary.
         assertTrue(intro.getIntent().getStringExtra("url").endsWith("/app/introduction"));
+    }
+
+    @Test
+    public void mobileDataChoicesTurnBackOn() {
+        BackendServer.start();
+        TestSupport.login();
+        SettingActivity setting = openSettings();
+        // The second read of each key defaults to false, so only a stored true passes: the second
+        // click has to write the choice back rather than leave the key unset.
+        assertFalse(toggle(row(setting, R.id.user_mobile_net_stv)));
+        assertFalse(SPUtils.getInstance().getBoolean("useMobileDataPlay", true));
+        assertTrue(toggle(row(setting, R.id.user_mobile_net_stv)));
+        assertTrue(SPUtils.getInstance().getBoolean("useMobileDataPlay", false));
+        assertFalse(toggle(row(setting, R.id.user_mobile_net_down_stv)));
+        assertFalse(SPUtils.getInstance().getBoolean("useMobileDataDownload", true));
+        assertTrue(toggle(row(setting, R.id.user_mobile_net_down_stv)));
+        assertTrue(SPUtils.getInstance().getBoolean("useMobileDataDownload", false));
     }
 
     @Test
@@ -264,4 +281,12 @@
         setting.findViewById(R.id.message_setting_stv).performClick();
         return next(MessageSettingActivity.class);
     }
+
+    /**
+     * Clicks the row's checkbox and returns whether it is checked afterwards.
+     */
+    static boolean toggle(SuperTextView row) {
+        row.getCheckBox().performClick();
+        return row.getCheckBox().isChecked();
+    }
 }
